The friend picker shows every friend it is given, in one long run, and a user who wants a particular person has to scroll until the row turns up. Let the screen pass in the text the user types, so that only friends whose nickname or city matches it are shown, whatever the letter case, with the matching part standing out in the row. Several words separated by spaces should all have to match. Tapping a row must always act on the friend displayed there. Without search text, the list should look and count as it does today.

The adapter holds a single list, and everything hangs off it. setData stores the reference, getItemCount returns its size, onBindViewHolder reads the row at position from it, and the tap handler reads it again. Nothing lets the owner show a subset short of handing over a different list, so a user with many friends can only scroll.

The owner could filter its own list and call setData with the result. That works for the rows, but the owner would then juggle a full and a reduced list. It also could not mark the matching part of the nickname or the city, because only the binding code touches tvName and tvCity. The row knows which texts it displays, so the adapter is the better place to decide what matches and to mark it.

I keep list as the full data and add shownList for the rows on screen. With no search text shownList is simply the same object as list, not a copy. This matters because an owner probably appends a further page to the list it already passed and then notifies the adapter; sharing the object keeps that working. With a null list, shownList is null too, and getItemCount still answers 0.

With search text, shownList is a fresh list holding the matching beans in their existing order. The beans themselves are shared, not cloned. The class comment says the owner updates the data after a choose or cancel, so a selected flag changed on a bean reaches the narrowed rows at the next refresh, and a friend chosen before being filtered out is still chosen when the search text is cleared.

The cost of a separate filtered list is that an addition made in place to the full list does not appear while a search is active. I considered filtering afresh inside getItemCount, but that method is called often and a result that shifts between calls is dangerous for RecyclerView. Instead the comment on setKeyword says that the owner calls setData again in that case. It also says that positions refer to the shown rows, which matters to an owner that refreshes single items by index.

For notification I follow what setData already does: its comment says that the caller must notify the adapter after setting data. setKeyword keeps the same contract, so an owner can set both the data and the search text and refresh once. A method that refreshes by itself sitting beside one that does not would be easy to misread.

Matching goes word by word. The search text is split on white space, and on the full-width space that Chinese input methods produce, which I name explicitly so the split does not depend on how the regex engine defines white space. Each word has to occur in the nickname or in the city, and different words may be satisfied by different fields. Null, empty and blank text all give no words, which means no filtering.

Take three friends in order: Moon in Beijing, Moonlight with no city, and River in Beijing. Under the present lines getItemCount returns 3 whatever the user has in mind. With the search text "moon" the new lines keep Moon and Moonlight, so the count is 2. With "beijing moon" only Moon satisfies both words and the count is 1. With three blanks, the count is 3 again.

The tap handler needs more care than the rest. Today it takes getLayoutPosition() - 1 as an index into list. For the search text "beijing" the shown rows are Moon and River, so River sits at layout position 2. The present formula gives index 1, and list.get(1) is Moonlight, a friend who is not even on the screen. Choosing the wrong recipient is the worst thing this picker could do.

Reading the same index from shownList would fix the settled case but not the moment in between. Search text changes with each key press, and a tap can arrive after shownList is replaced and before the rows are laid out again. The old layout position would then point at another friend, or past the end of a shorter list. So the holder remembers the bean it was bound with, and the tap uses that. What the user sees and what the callback receives are then the same object by construction.

This also takes the minus one out of the handler. The offset probably comes from a header row added around this adapter, and the bound bean is right with or without it. The one visible difference would be for an owner that swaps a bean in the list without refreshing: the tap would now deliver the displayed bean and not the new one. That goes against the refresh contract anyway, so I accept it. The guard check that follows still sees the tapped bean and still returns early.

For marking, highlight returns the text untouched when there are no words or the text is null, so tvName and tvCity receive exactly what they receive today. Otherwise it colours every occurrence of every word. For Moonlight and "moon" the span covers characters 0 to 4. I use a foreground colour and not bold, since the item layout may already set the name in bold; the shade is a plain constant that design may want to adjust.

Matching and marking share one helper, indexOf, built on regionMatches with case ignored. Lowercasing both strings first would be shorter, but some characters change length when lowercased, and then the span offsets would no longer fit the original text. With a shared helper, whatever makes a row match is also what gets coloured. A null nickname or city simply matches nothing. The scan is quadratic at worst, which is harmless on texts as short as these.

Tests should pin the counts and the order for the three friends above, the return to the full list on null or blank text, and that setData keeps an active search text in force. They should also check that items added in place to an unfiltered list are counted. The most valuable one binds a row, changes the search text without a new layout, performs the click and expects the callback to receive the bean that was bound.

@@ -4,10 +4,16 @@
  * forwarded to ChooseMemberCallback as choose or cancel depending on the bean's isSelected flag,
  * and the owner is expected to update the data and refresh. Guard members show a badge and a
  * cannot-choose icon and ignore taps.
+ *
+ * The rows can be narrowed by a search keyword, which is matched against nickname and city. The
+ * full list is kept, so clearing the keyword brings every friend back.
  */
 package com.zhy.qianyan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.zhy.qianyan.utils.StringUtils;
 import com.zhy.qianyan.utils.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransmitFriendAdapter extends RecyclerView.Adapter<TransmitFriendAdapter.MyViewHolder> {
@@ -35,6 +42,22 @@
      * setting data.
      */
     private List<UserBean> list;
+
+    /**
+     * Text colour of the parts of nickname and city that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6680;
+
+    /**
+     * The rows on screen: the very same object as list while there is no keyword, otherwise a
+     * separate list of the matching beans in the same order.
+     */
+    private List<UserBean> shownList;
+
+    /**
+     * The words of the current keyword; empty when the list is not narrowed.
+     */
+    private List<String> words = new ArrayList<>();
 
     private ChooseMemberCallback callback;
 
@@ -45,6 +68,20 @@
 
     public void setData(List<UserBean> list) {
         this.list = list;
+        updateShownList();
+    }
+
+    /**
+     * Narrows the rows to friends whose nickname or city contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all friends again.
+     * <p>
+     * As with setData, the caller must notify the adapter afterwards. While a keyword is set,
+     * adapter positions refer to the shown rows, and a list changed in place has to be passed to
+     * setData again for the change to show.
+     */
+    public void setKeyword(String keyword) {
+        words = splitWords(keyword);
+        updateShownList();
     }
 
     public void setCallback(ChooseMemberCallback callback) {
@@ -63,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserBean bean = list.get(position);
+        UserBean bean = shownList.get(position);
+        holder.boundBean = bean;
         GlideImageLoader.INSTANCE.loadCircleAvatar(holder.ivPortrait, bean.getAvtar());
-        holder.tvName.setText(bean.getNickname());
+        holder.tvName.setText(highlight(bean.getNickname()));
 
         // Sex 1 gets the boy border; any other value, including 0, gets the girl border.
         if (bean.getSex() == 1) {
@@ -96,7 +134,7 @@
             holder.cityView.setVisibility(View.GONE);
         } else {
             holder.cityView.setVisibility(View.VISIBLE);
-            holder.tvCity.setText(addr);
+            holder.tvCity.setText(highlight(addr));
         }
 
         // 星座
@@ -135,8 +173,8 @@
     @Override
     public int getItemCount() {
         // An adapter with no data set shows zero rows.
-        if (list != null)
-            return list.size();
+        if (shownList != null)
+            return shownList.size();
         else
             return 0;
     }
@@ -146,11 +184,89 @@
         return position;
     }
 
+    /**
+     * Works out the shown rows from the full list and the current keyword.
+     */
+    private void updateShownList() {
+        if (list == null || words.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<UserBean> matched = new ArrayList<>();
+        for (UserBean bean : list) {
+            if (matches(bean))
+                matched.add(bean);
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Every word must occur in the nickname or the city; different words may match different ones.
+     */
+    private boolean matches(UserBean bean) {
+        String name = bean.getNickname();
+        String addr = bean.getAddr();
+        for (String word : words) {
+            if (indexOf(name, word, 0) < 0 && indexOf(addr, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours each occurrence of the keyword's words; without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty())
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null)
+            return result;
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty())
+                result.add(word);
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive search that yields offsets into the unchanged text, or -1 if the word does
+     * not occur or the text is null.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPortrait, ivLevel, ivVip, ivChoose, ivGuard;
         TextView tvName, tvDiary, tvFriend, tvLike, tvCity, tvConstellation;
         RelativeLayout rlPortrait, rlItem, cityView, constellationView;
+        /**
+         * The friend this row currently displays, set on every bind.
+         */
+        UserBean boundBean;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -162,10 +278,9 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position runs one ahead of the list index, so layout position 1
-                    // maps to list item 0.
-                    int position = getLayoutPosition() - 1;
-                    UserBean bean = list.get(position);
+                    // Use the displayed friend, not a position: the shown rows may already have
+                    // been narrowed by a new keyword while the old layout is still on screen.
+                    UserBean bean = boundBean;
                     // Guard members cannot be selected, so their taps do nothing.
                     if (bean.getIfGuard() == 1) return;
                     // The bean's current flag picks which callback runs; the flag itself is left
